On the listening step, a learner who wants to practise one phrase can only loop the whole track or keep dragging the seek bar back by hand. Please let them repeat a chosen section. A long press on the loop button should mark the start, a second the end, and playback should then cycle between the two until a third long press cancels it. Dragging past the end should also cancel it. A short message should confirm each step, and say so when nothing is playing or paused yet. Tapping the loop button must keep working as today.

The only repeat this screen offers is the one behind `audioPlayer.setLooping(orderPlay)`, which takes a single boolean and so covers the track as a whole. The seek bar helps a little, since `onStopTrackingTouch` calls `seekTo(bar.getProgress())`, but that is one jump per drag. Someone working on an eight second phrase has to drag back after every pass, and land on the right spot each time.

What I need already exists in pieces. While the state is `STATE_PLAYING`, `updatePlayState` posts `MESSAGE_UPDATE_PLAYSTATE` to `playHandler` with a delay of 800, and the handler's comment says that message repeats the refresh. That is a natural place to compare the position with a section end and jump back, so I do not want a second timer running beside it.

The state is small: `sectionStart` and `sectionEnd`, both holding `NO_MARK` until they are set, with a section counting as active once the end is set. I also keep the last state passed to `updatePlayState` in `playState`. The long press has to know whether reading a position makes sense, and playing and paused are the two states in which I trust it. In any other state the learner gets a message asking them to start the audio first.

For the gesture I choose a long press on `playTypeButton`. That button already means repeat, and a new button would need a layout change as well. The handler returns true in every branch, so the platform treats the long press as consumed and does not also deliver a click. A plain tap therefore still flips `orderPlay` and sets the player's looping exactly as it does now.

The presses follow a simple cycle. The first stores the current position as the start, the second stores the end, and the third clears both. Cancelling is tested before the playback state, so a section can be dropped even after the audio has finished. Each step shows a toast, and the toasts for the two marks carry the times formatted by `FormatUtils.formatHourMinuteSecond`, because there is no other visible sign of the marks. The texts are written inline in Chinese.

The second press needs one rule. If the position is less than 1000 ms after the stored start, I treat the press as a new start. This covers two cases with one comparison: a section too short to be useful, and a learner who has dragged back to before the start. With a start at 12000, a press at 12300 gives a difference of 300 and moves the start to 12300; a press at 20000 gives 8000 and completes the section.

The timing matters more than it first appears. With a fixed 800 the check could come almost 800 ms after the end has passed, and at a faster speed even more of the audio would slip by. So `repeatSection` returns the delay for the next refresh: the remaining audio divided by the playback speed, no more than 800 and no less than 50. The lower bound keeps the handler from spinning when only a few milliseconds remain.

Take a section from 12000 to 20000 and a refresh at position 19500. Under the present lines the next refresh is posted 800 ms later, whatever the position. Under the new lines 500 ms of audio remain, so at normal speed the next one comes after 500, and at double speed after 250. When that refresh finds the position at, say, 20010, the present lines would just schedule another 800; the new ones seek to 12000, count 8000 remaining, and post again after 800. Without an active section the method returns 800 at once, so ordinary playback keeps its present rhythm.

To divide by the speed I store the value the speed picker returns, right beside `audioPlayer.setSpeed(speed)`. I considered asking the player through `getSpeed2()`, but would rather not build arithmetic on a return type I have not confirmed. The field starts at 1. If the player can begin at another speed, the only effect is that the check lands slightly early or late in the schedule, because the position itself is always compared with the end before seeking.

A seek may lead to another started status, and completing a section calls `updatePlayState` directly. As things stand, the playing case posts a message without removing one that is already pending, so every extra call would leave an additional chain of refreshes running. I therefore remove the pending message before posting the next, which keeps exactly one scheduled. Completing a section while playing also takes effect immediately, since the position is then at the end mark; when paused, the jump waits until playback starts again.

Dragging needs a decision. If the learner drops the thumb at or beyond the section end, the next refresh would pull them straight back, which feels like a broken seek bar. I read that drag as wanting to leave, so it cancels the section with the same message and then seeks as before. Dropping it before the start leaves the section alone: playback runs up to the end and then cycles. The marks are also cleared when a source is set, because they are positions in one particular audio.

Two limits remain. The handler drops its message when there is no network, and that now stops the section repeat along with the progress refresh until the next status change. I leave that rule as it is and say so in its comment. The other is seek latency: if a streamed seek takes longer than the next delay and the player still reports the old position, the same seek is issued again. It goes to the same target, so it is probably harmless, but it should be checked on a slow connection.

Existing callers are not affected. Other code starts this screen by its class, and a test hands the models to `onModelsLoaded` and then taps the play button; both paths keep their shape. The long press listener is attached next to the play listener, so before the models arrive there is nothing to mark.

Tests should pin down the cycle first: a press at 12000 and one at 20000 give an active section, and a third clears it. They should cover the press at 12300 moving the start, a press in the idle state marking nothing, and a playing refresh at 20010 seeking to 12000 while one at 19500 does not seek. A drag released at 25000 should cancel the section and still seek to 25000, and one released at 5000 should keep it. Finally, a plain tap on the loop button should toggle looping without touching the marks.

@@ -4,7 +4,9 @@
  * first model then sets the title, cover, seek handling and audio source. Player status changes
  * arrive in onPlayStatusChange and go through updatePlayState, which redraws the play button and
  * progress. While playing, updatePlayState keeps re-posting a delayed message that repeats that
- * refresh. A StepCompletePresenter is told of resume, pause and playback completion.
+ * refresh. Long presses on the loop button mark a section of the audio, and the same refresh jumps
+ * back to the section start each time its end is reached. A StepCompletePresenter is told of
+ * resume, pause and playback completion.
  */
 package com.galredex.pbook.activity.courseactivity.coursestep2;
 
@@ -57,6 +59,24 @@
     public ObjectAnimator rotateAnimator;
     public float rotation = 0;
     public boolean orderPlay = false;
+
+    // Longest and shortest wait between two refreshes while playing, in milliseconds.
+    private static final long REFRESH_DELAY = 800;
+    private static final long MIN_REFRESH_DELAY = 50;
+    // Shortest section that can be repeated, in milliseconds of audio.
+    private static final long MIN_SECTION_LENGTH = 1000;
+    private static final long NO_MARK = -1;
+    /**
+     * Bounds of the repeated section as positions in the audio, or NO_MARK. The section is active
+     * once the end is set, and the end is only ever set after the start.
+     */
+    private long sectionStart = NO_MARK;
+    private long sectionEnd = NO_MARK;
+    // The last speed chosen in the speed picker, used to time the refresh at the section end.
+    private float playSpeed = 1.0f;
+    // The state last passed to updatePlayState.
+    private PlayerState playState = PlayerState.STATE_IDLE;
+
     public StepCompletePresenter audioPresenter;
 
     @Override
@@ -93,8 +113,8 @@
     private static final int MESSAGE_UPDATE_PLAYSTATE = 0x3;
     /**
      * Runs on the main looper, so handleMessage may touch views. With no network the message is
-     * dropped, and since only updatePlayState re-posts it, the 800 ms refresh stops until the next
-     * status change.
+     * dropped, and since only updatePlayState re-posts it, the refresh stops until the next status
+     * change, and the section repeat stops with it.
      */
     public Handler playHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -159,7 +179,13 @@
                 // A seek is issued only when the finger lifts, not on each progress change, so one
                 // drag produces one seek.
                 public void onStopTrackingTouch(SeekBar bar) {
-                    seekTo(bar.getProgress());
+                    int target = bar.getProgress();
+                    // A drop beyond the section means the user wants to leave it; otherwise the
+                    // next refresh would pull playback straight back.
+                    if (isSectionSet() && target >= sectionEnd) {
+                        cancelSection();
+                    }
+                    seekTo(target);
                 }
             });
             // The name is repeated 20 times to make a long scrolling title; initScroll runs again
@@ -187,6 +213,9 @@
             // The play listener is attached only after a source is set, so taps before the models
             // arrive do nothing.
             binding.playButton.setOnClickListener(this::onPlayClick);
+            // Section marks are positions in one audio, so a new source starts without any.
+            clearSection();
+            binding.playTypeButton.setOnLongClickListener(this::onSectionLongClick);
         } else {
             showToast("无数据");
         }
@@ -217,6 +246,7 @@
     }
 
     public final void updatePlayState(PlayerState state) {
+        playState = state;
         updateProgress(state);
         switch (state) {
             case STATE_IDLE:
@@ -225,12 +255,15 @@
             case STATE_PLAYBACK_COMPLETED:
                 binding.playButton.setImageResource(R.drawable.btn_listenmusic_play_selector);
                 // Every non-playing state cancels the pending refresh, and playing schedules the
-                // next one 800 ms later.
+                // next one 800 ms later, or sooner when the end of a repeated section is near.
                 playHandler.removeMessages(MESSAGE_UPDATE_PLAYSTATE);
                 break;
             case STATE_PLAYING:
                 binding.playButton.setImageResource(R.drawable.btn_listenmusic_pause_selector);
-                playHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PLAYSTATE, 800);
+                long delay = repeatSection();
+                // Only one refresh may be pending, however often the playing state is reported.
+                playHandler.removeMessages(MESSAGE_UPDATE_PLAYSTATE);
+                playHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PLAYSTATE, delay);
                 break;
         }
     }
@@ -292,6 +325,69 @@
                 : R.drawable.btn_listenmusic_playtype_single_selector);
         orderPlay = !orderPlay;
         audioPlayer.setLooping(orderPlay);
+    }
+
+    /**
+     * The first long press marks the section start, the second marks the end and starts repeating,
+     * the third cancels. A second press less than MIN_SECTION_LENGTH after the start, or before
+     * it, moves the start instead. Always returns true, so the loop toggle does not fire as well.
+     */
+    private boolean onSectionLongClick(View view) {
+        if (isSectionSet()) {
+            cancelSection();
+            return true;
+        }
+        // The position is only read in the two states in which updateProgress reads it too.
+        if (playState != PlayerState.STATE_PLAYING && playState != PlayerState.STATE_PAUSED) {
+            showToast("请先播放音频");
+            return true;
+        }
+        long position = getPosition();
+        if (sectionStart == NO_MARK || position - sectionStart < MIN_SECTION_LENGTH) {
+            sectionStart = position;
+            showToast("片段起点 " + FormatUtils.formatHourMinuteSecond(sectionStart));
+            return true;
+        }
+        sectionEnd = position;
+        showToast("片段循环 " + FormatUtils.formatHourMinuteSecond(sectionStart)
+                + " - " + FormatUtils.formatHourMinuteSecond(sectionEnd));
+        // While playing, the jump back happens at once; when paused it waits for the next start.
+        if (playState == PlayerState.STATE_PLAYING) {
+            updatePlayState(playState);
+        }
+        return true;
+    }
+
+    private boolean isSectionSet() {
+        return sectionEnd != NO_MARK;
+    }
+
+    private void clearSection() {
+        sectionStart = NO_MARK;
+        sectionEnd = NO_MARK;
+    }
+
+    private void cancelSection() {
+        clearSection();
+        showToast("已取消片段循环");
+    }
+
+    /**
+     * Jumps back to the section start if playback has reached the section end, and returns the
+     * delay before the next refresh. For a section ending at 20000, position 19500 gives 500 at
+     * normal speed and 250 at double speed. Without a section the delay is always REFRESH_DELAY.
+     */
+    private long repeatSection() {
+        if (!isSectionSet()) {
+            return REFRESH_DELAY;
+        }
+        long position = getPosition();
+        if (position >= sectionEnd) {
+            seekTo((int) sectionStart);
+            position = sectionStart;
+        }
+        long remaining = (long) ((sectionEnd - position) / playSpeed);
+        return Math.max(MIN_REFRESH_DELAY, Math.min(REFRESH_DELAY, remaining));
     }
 
     private void onPlayClick(View view) {
@@ -356,6 +452,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         float speed = result.getData().getFloatExtra("speed", 1.0f);
                         audioPlayer.setSpeed(speed);
+                        playSpeed = speed;
                         binding.speedText.setText(speed + "X");
                     }
                 }
